The keyboard handler measures the keyboard's height and the window's left and right insets each time insets arrive while the keyboard is up, then throws the numbers away. The callback is told only that something happened, with the same call for shown and hidden, so code that wants to move a text field above the keyboard has nothing to work with. Let callers ask the handler whether the keyboard is visible, how tall it is in pixels, and what the side insets are. The sizes should read zero while it is hidden or after closing. Callback notifications must stay as they are.

The listener already does the hard part. When the IME is visible it reads the IME insets, takes the bottom value as keyboardHeight, and reads left and right from getInsets(-1). All three are local variables, and the comment beside them admits that they are not passed on. The branch then calls c() with no arguments, and the hidden branch makes the identical call. A receiver can't tell from the call which state the keyboard is in, let alone how much room is left.

The obvious alternative is to hand the numbers to the callback. That would mean a different call on y_2, or a new method on BinderCallback, and both types belong to other code. Changing them would ripple beyond this class, and whatever runs on c() today has to keep running exactly as it does. Letting the handler remember what it measured and answer questions about it leaves the callback contract alone. Anyone notified by c() can then ask the handler for the details.

For storage I want a single field holding one Insets value instead of a boolean and three ints. The listener runs on the UI thread, while game code probably reads from the render thread, so the field has to be volatile. With one immutable object published in one write, a height can never be paired with a side inset from another pass inside that object. Two separate getter calls may still straddle an update, which is acceptable for layout that settles on the next frame. Null stands for hidden, so no extra flag is needed.

Visibility must not be inferred from the height. A floating keyboard may be visible and still report a bottom inset of 0, and treating that as hidden would be wrong. With null meaning hidden, a recorded value of all zeros still means visible: isKeyboardVisible() gives true and getKeyboardHeight() gives 0, which is the honest answer for a keyboard that covers no space at the bottom edge.

Order matters in two ways. The value has to be stored before c() is called, or a callback that immediately asks for the height would get the previous pass's answer. It also should be stored before the null check on the callback. Otherwise a handler without a callback would keep reporting whatever it last saw, even after the keyboard had gone. The insets are still returned unchanged in both cases, so the rest of the view tree sees no difference.

Take a portrait pass with the IME visible, an IME bottom of 800, and overall left and right insets of 0 and 120. Under the present lines keyboardHeight becomes 800, is assigned 800 again because orientation is 1, and then all three numbers vanish when the branch ends after c(). Under the new lines the handler stores those values, calls c() once, and answers true, 800, 0 and 120. On the following pass with the IME hidden, the present lines only call c(); the new ones store null, call c() once, and answer false and three zeros.

The orientation lookup can go at the same time. Its if assigns insets.bottom to a variable that already holds insets.bottom, so portrait and landscape give the same height, and keeping it would suggest a distinction that does not exist. Once the shown and hidden cases differ only in what they record, the two identical c() calls collapse into one after the recording. Each pass with a callback still produces exactly one notification.

close() has to forget the measurement along with the callback. It detaches the listener when there is a root view, so no later pass would correct a stale value, and a closed handler claiming an 800 pixel keyboard would mislead whoever asks. Before the first pass the field is null, so the getters answer false and zero. That also applies if start() happens while the keyboard is already up, until the next insets pass arrives; I would rather document that than force an extra pass, which would bring the callback a notification it does not get today. The class comment describes the two branches and needs to match the new flow.

A test should drive the installed listener with built insets: a visible pass with distinct left, right and bottom values, then a hidden one, checking the answers from inside c() so that the store-before-notify order is pinned. It should also cover a visible pass with a zero bottom inset, a pass with no callback set, and a visible pass followed by close(). Counting the c() calls, one for each pass with a callback, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Reports keyboard (IME) visibility changes by installing a window-insets listener on the
  * activity's content view. start() looks up the content view and attaches the listener. close()
  * detaches it and drops the callback, so close() removes a listener only after start() has run.
- * Inside the listener, both the shown and the hidden IME branch call c() on the callback; with no
- * callback set, the insets pass straight through.
+ * Inside the listener, each pass first records the keyboard's measurements for the getters and then
+ * calls c() on the callback, whether the IME is shown or hidden; with no callback set, the insets
+ * pass straight through once they are recorded. close() also forgets the recorded measurements.
  */
 package keyboard;
 
@@ -26,6 +27,11 @@
     public View rootView;
     public BinderCallback callback;
     public final AndroidApplication activity;
+    /**
+     * Left, right and bottom as measured on the last insets pass, or null while the keyboard is
+     * hidden. Kept in one volatile field so that other threads read values of the same pass.
+     */
+    private volatile Insets shownInsets;
 
     public InsetsKeyboardHandler(AndroidApplication androidApplication) {
         this.activity = androidApplication;
@@ -36,6 +42,37 @@
         this.callback = binderCallback;
     }
 
+    /**
+     * Whether the keyboard was shown on the last insets pass; false before the first one.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.shownInsets != null;
+    }
+
+    /**
+     * Keyboard height in pixels, 0 while hidden. A visible floating keyboard may report 0 too.
+     */
+    public final int getKeyboardHeight() {
+        Insets insets = this.shownInsets;
+        return insets == null ? 0 : insets.bottom;
+    }
+
+    /**
+     * Left window inset in pixels while the keyboard is shown, 0 while it is hidden.
+     */
+    public final int getLeftInset() {
+        Insets insets = this.shownInsets;
+        return insets == null ? 0 : insets.left;
+    }
+
+    /**
+     * Right window inset in pixels while the keyboard is shown, 0 while it is hidden.
+     */
+    public final int getRightInset() {
+        Insets insets = this.shownInsets;
+        return insets == null ? 0 : insets.right;
+    }
+
     @Override
     public final void close() {
         // Passing null removes the insets listener that start() installed.
@@ -44,6 +81,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
         }
         this.callback = null;
+        this.shownInsets = null;
     }
 
     @Override
@@ -53,24 +91,20 @@
             @Override
             @NotNull
             public final WindowInsetsCompat onApplyWindowInsets(@NotNull View view, @NotNull WindowInsetsCompat windowInsetsCompat) {
+                // Recorded even without a callback, so the getters never keep an outdated state.
+                if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+                    int keyboardHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    Insets all = windowInsetsCompat.getInsets(-1);
+                    InsetsKeyboardHandler.this.shownInsets = Insets.of(all.left, 0, all.right, keyboardHeight);
+                } else {
+                    InsetsKeyboardHandler.this.shownInsets = null;
+                }
                 // close() can clear the callback at any time, so each insets pass checks it again.
                 if (InsetsKeyboardHandler.this.callback == null) {
                     return windowInsetsCompat;
                 }
-                int orientation = InsetsKeyboardHandler.this.activity.getResources().getConfiguration().orientation;
-                if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
-                    Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-                    int keyboardHeight = insets.bottom;
-                    if (orientation == 1) {
-                        keyboardHeight = insets.bottom;
-                    }
-                    int left = windowInsetsCompat.getInsets(-1).left;
-                    int right = windowInsetsCompat.getInsets(-1).right;
-                    // The measured values are not passed on; the callback is only notified.
-                    ((y_2) InsetsKeyboardHandler.this.callback).c();
-                } else {
-                    ((y_2) InsetsKeyboardHandler.this.callback).c();
-                }
+                // The callback is only notified; it can read this pass's values from the getters.
+                ((y_2) InsetsKeyboardHandler.this.callback).c();
                 // The insets are returned unchanged, not consumed.
                 return windowInsetsCompat;
             }
